The profile view model can only be built when the injected ConnectionManager happens to also be the app's preference store. Its constructor casts the connection manager to AppPreferences just to read the "canUpload" flag. Any other ConnectionManager, such as a different binding or a test double, makes construction throw ClassCastException, and the whole profile screen fails. Construction should work with any ConnectionManager. When no stored flag can be read, avatar upload should start disabled, just as it does today when the key is absent. The comments that describe the seeded state should say this.

The constructor seeds the first MyProfileUiState from three sources. It reads the user data directly from getUserFullDataUseCase, starts with an empty session list, and takes an upload flag from stored settings. That third value is the weak point. The constructor takes the connectionManager argument, which is declared as a ConnectionManager, and casts it to AppPreferences. It then reads its settings field and asks settings.a for the boolean "canUpload", with a default of false. The comment above the cast already admits the problem: the argument must be an AppPreferences, or the cast throws ClassCastException during construction.

The parameter type does not promise this. Anything typed ConnectionManager is a legal argument, and the view model is built through dependency injection with viewModelOf(::MyProfileViewModel) and through an explicit definition class that calls the constructor itself. Both simply hand over whatever ConnectionManager is bound. If that binding is ever a plain connection manager and not the preference store, the failure does not show up where the binding is chosen. It shows up later, when the profile screen first asks for its view model, and construction dies before uiState even exists. A test that wants to build the view model with a stub ConnectionManager hits the same wall.

The flag being read is not essential to the screen. Its own comment says an absent key yields false, so canUploadAvatar already starts false whenever nothing was stored. The code therefore already treats "no stored value" as "upload disabled". A ConnectionManager that is not a preference store is the same situation in a stronger form: there is nowhere a stored value could come from. The consistent outcome is to seed the state with false, not to throw.

I want the outcome to be this. Construction succeeds for every ConnectionManager. When the argument is an AppPreferences, the flag is read exactly as today, with the same key, the same default and the same settings.a.getBoolean call. When it is anything else, the flag is false. Nothing about the stored format changes. The key stays "canUpload" and nothing is written.

The most direct way is to put an instanceof check in front of the cast. I prefer to move the whole read into a small private static method on the class, something like readCanUpload(connectionManager). The constructor then has a single line that states its intent, and the check and the cast sit next to each other so they cannot drift apart. The method is static because it needs nothing from the instance. Keeping it static also makes clear that it does not touch fields that are only half-assigned during construction. It is private, so no other file gains a dependency on it.

The constructor's code suggests another option: keep the cast and wrap it in a try/catch for ClassCastException. I do not want that. It uses an exception for what is a plain type question. It would also catch a ClassCastException from somewhere unexpected, such as settings.a itself, and quietly turn it into false. The instanceof check answers exactly the question that matters and leaves any other failure visible.

A second option is to change the constructor to take an AppPreferences parameter directly, or to add a separate preferences parameter. That would make the dependency honest, but it changes the constructor signature. The injection wiring and the explicit definition class both call that constructor, so they would have to change along with it. The task is to stop construction from failing, not to redesign the dependencies, so the parameter list stays as it is.

Does the instanceof compile? Yes, under the same conditions as the existing cast. Java allows a reference cast between two types exactly when it allows instanceof between them, and the cast (AppPreferences) connectionManager already compiles. The settings field keeps its fully qualified type com.russhwolf.settings.k_2 in the helper, matching how the constructor writes it today. AppPreferences and ConnectionManager are already imported, and NotNull is already used on every parameter. So the helper needs no new import, and its parameter annotation follows the file's style.

Two examples show the behaviour. First, a connectionManager that is an AppPreferences whose settings hold "canUpload" as true. Today the cast succeeds, getBoolean returns true, and the initial MyProfileUiState is built with canUpload true. With the helper, the instanceof check passes, the same cast and read happen, and the state gets true again. If that same store lacks the key, both versions give false.

Second, a connectionManager that is some other ConnectionManager implementation. Today the cast throws ClassCastException before uiState is assigned, so no view model is produced. With the helper, the instanceof check fails and the helper returns false. The constructor goes on to build the state from the fetched user data, an empty session list and false, and then creates the events channel as before.

The order of work in the constructor stays the same. getUserFullData is still called first, the empty list is still created next, and the flag is read after that. Only the way the flag is obtained changes. The MyProfileUiState argument order is untouched, and the initial-state comment still lists the fields in copy order. Its wording needs one adjustment: "the stored upload flag" would be misleading when nothing was stored, so it should say that the flag is false when no stored value is available. The comment above the old cast describes a requirement that no longer exists, so it goes, and a comment that states the new rule takes its place.

The class header comment also says the constructor seeds the state "from a direct user-data read and a stored upload flag". That stays true for the preference-store case, but it should mention that the flag falls back to false when the ConnectionManager is not a preference store. A reader of the header then will not assume the argument must be one. I also want a short note on the connectionManager field. It is public and final, and another reader could easily repeat the cast somewhere else. The note should say that the field is not assumed to be an AppPreferences.

Nothing outside the constructor changes. onAction dispatches exactly as before, currentState still casts uiState's value, and the collectors keep reading and replacing uiState as they do now. None of those paths depend on the type of connectionManager. The launchers receive the view model itself and may well reach connectionManager through it. If any of them probably casts it the same way, that would be a separate spot to check, but it does not affect whether construction succeeds.

A test should pin down both branches. Constructing the view model with an AppPreferences whose settings store "canUpload" as true should yield a currentState with the upload flag true. With the key absent, the flag should be false. Constructing it with a ConnectionManager stub that is not an AppPreferences should no longer throw. The resulting currentState should hold the user data returned by the stubbed getUserFullData, an empty session list, not-loading and no-error values, and an upload flag of false.

@@ -1,7 +1,8 @@
 /*
  * Holds the profile screen's state in a Compose MutableState and turns each MyProfileAction into a
  * launcher call. The constructor seeds the state from a direct user-data read and a stored upload
- * flag. onAction then dispatches each action type to a launcher in MyProfileViewModelActionsKt,
+ * flag, which falls back to false when the injected ConnectionManager is not a preference store.
+ * onAction then dispatches each action type to a launcher in MyProfileViewModelActionsKt,
  * passing itself so the launched work can reach the use cases and write new states. The collector
  * classes read currentState() and replace uiState as results arrive, so uiState is the shared
  * value their updates go through.
@@ -61,6 +62,10 @@
     public final SetUserPublicDataUseCase setUserPublicDataUseCase;
     @NotNull
     public final AuthStore settingsStore;
+    /**
+     * Any ConnectionManager implementation. It is not assumed to be an AppPreferences; the stored
+     * upload flag is only read from it when it is one.
+     */
     @NotNull
     public final ConnectionManager connectionManager;
     /**
@@ -88,17 +93,30 @@
         // any action runs.
         UserData userData = getUserFullDataUseCase.getUserFullData();
         List sessions = z_2.emptyList();
-        // The connectionManager argument must be an AppPreferences, or this cast throws
-        // ClassCastException during construction.
+        // Any ConnectionManager is accepted. Only one that is also an AppPreferences store can
+        // supply a stored flag; otherwise, as with an absent key, canUploadAvatar starts false.
+        boolean canUpload = readCanUpload(connectionManager);
+        // Initial state, in MyProfileUiState's copy order: not loading, no error, the fetched user
+        // data, avatar not loading, an empty session list and the upload flag, which is false
+        // when no stored value is available.
+        this.uiState = w_2.w(new MyProfileUiState(false, null, userData, false, sessions, canUpload));
+        this.events = kotlinx.coroutines.channels.p_2.a(0, 7, null);
+        kotlinx.coroutines.flow.j_2.x(this.events);
+    }
+
+    /**
+     * Reads the stored "canUpload" flag when the injected ConnectionManager is also the
+     * AppPreferences store. Any other ConnectionManager carries no such flag, so the result is
+     * false, the same as an absent key, and construction does not fail on the type.
+     */
+    private static boolean readCanUpload(@NotNull ConnectionManager connectionManager) {
+        if (!(connectionManager instanceof AppPreferences)) {
+            return false;
+        }
         com.russhwolf.settings.k_2 settings = ((AppPreferences) connectionManager).settings;
         // An absent key yields false, so canUploadAvatar starts false unless "canUpload" was
         // stored as true.
-        boolean canUpload = settings.a.getBoolean("canUpload", false);
-        // Initial state, in MyProfileUiState's copy order: not loading, no error, the fetched user
-        // data, avatar not loading, an empty session list and the stored upload flag.
-        this.uiState = w_2.w(new MyProfileUiState(false, null, userData, false, sessions, canUpload));
-        this.events = kotlinx.coroutines.channels.p_2.a(0, 7, null);
-        kotlinx.coroutines.flow.j_2.x(this.events);
+        return settings.a.getBoolean("canUpload", false);
     }
 
     /**
